The feature map for an engine includes a feature even when its test array exists but is empty. Callers then see, for example, a coolant control feature that has nothing to run. Callers should be able to ask for a map that leaves such features out. The current behaviour must stay the default.

Right now getEngineFeatures fetches four STask arrays from EngineTestData. Each one is guarded only by a null check. A zero-length array therefore still produces a Torriza feature object under its generic key. The doc comment states this openly. So it is intended, but it is the only behaviour on offer. A caller that uses the map to decide which features to offer on screen has to look inside each feature to find out whether it is usable. The map cannot answer that question by itself.

I don't want to change what the existing one-argument method returns, because other code probably relies on getting a feature even when its array is empty. So I'll add a two-argument getEngineFeatures that takes a boolean omitEmptyTests. The one-argument version becomes a thin delegate that passes false. Its results stay exactly as they are today. I could instead filter empty arrays inside EngineTestData, but that would change what every caller of the test-data getters sees. Deciding what counts as "present" belongs to building the map, which is this method's job. The four conditions repeat the same test, so a small private hasTests(tests, omitEmptyTests) helper keeps them uniform.

Edge cases: a null array is still skipped in both modes. An array with at least one task is kept in both modes. Only a zero-length array depends on the flag. When every array is null, or when every array is empty and the flag is set, the result is still a new empty map and never null. I will update that trailing comment to say so. The @SuppressWarnings annotation moves with the body to the two-argument method. A test should pin down three things: one-argument and false-flag results are identical, empty arrays vanish under true, and null arrays never appear.

Example: take an engine with three actuator tasks, a zero-length coolant array and null for the other two. Today it gives a map with ActuatorFeature and CoolantControlFeature. After the change, getEngineFeatures(engine) and getEngineFeatures(engine, false) still give both keys. getEngineFeatures(engine, true) gives only ActuatorFeature.

@@ -92,13 +92,21 @@
     }
 
     /**
+     * Builds a new map on every call, keeping features whose test array is empty. This is the
+     * same as getEngineFeatures(dataEngine, false).
+     */
+    public static MapK<Class<? extends EngineFeature>, EngineFeature> getEngineFeatures(DEngine dataEngine) {
+        return getEngineFeatures(dataEngine, false);
+    }
+
+    /**
      * Builds a new map on every call. Each of the four test arrays is fetched for dataEngine; a
-     * null array adds no entry, while an empty non-null array still adds its feature. For example,
-     * an engine with only actuator and coolant tests yields a map with just the ActuatorFeature
-     * and CoolantControlFeature keys.
+     * null array adds no entry, while an empty non-null array adds its feature unless
+     * omitEmptyTests is true. For example, an engine with only actuator and coolant tests yields
+     * a map with just the ActuatorFeature and CoolantControlFeature keys.
      */
     @SuppressWarnings("unchecked")
-    public static MapK<Class<? extends EngineFeature>, EngineFeature> getEngineFeatures(DEngine dataEngine) {
+    public static MapK<Class<? extends EngineFeature>, EngineFeature> getEngineFeatures(DEngine dataEngine, boolean omitEmptyTests) {
         EngineTestData engineTestData = EngineTestData.getInstance();
 
         STask[] actuatorTests = engineTestData.getActuatorTests(dataEngine);
@@ -110,17 +118,22 @@
         // by ActuatorFeature.class returns a TorrizaActuatorFeature.
         MapK<Class<? extends EngineFeature>, EngineFeature> featureMap = new HashMapK<Class<? extends EngineFeature>, EngineFeature>();
 
-        if(actuatorTests != null)
+        if(hasTests(actuatorTests, omitEmptyTests))
             featureMap.put(ActuatorFeature.class, new TorrizaActuatorFeature(actuatorTests));
-        if(koerActuatorTests != null)
+        if(hasTests(koerActuatorTests, omitEmptyTests))
             featureMap.put(KOERActuatorFeature.class, new TorrizaKOERActuatorFeature(koerActuatorTests));
-        if(coolantTests != null)
+        if(hasTests(coolantTests, omitEmptyTests))
             featureMap.put(CoolantControlFeature.class, new TorrizaCoolantControlFeature(coolantTests));
-        if(koerDaerationTests != null)
+        if(hasTests(koerDaerationTests, omitEmptyTests))
             featureMap.put(KOERBBDeaerationFeature.class, new TorrizaKOERBBDeaerationFeature(koerDaerationTests));
 
-        // When all four arrays are null the result is an empty map, not null.
+        // When no array qualifies (all null, or empty with omitEmptyTests) the result is an
+        // empty map, not null.
         return featureMap;
     }
 
+    private static boolean hasTests(STask[] tests, boolean omitEmptyTests) {
+        return tests != null && (!omitEmptyTests || tests.length > 0);
+    }
+
 }
